A laser shot in flight is glued to the boss: each step starts again from the bone's current position and the owner's current travel vector. If the boss sways or turns after firing, a shot already halfway to the player slides sideways with it, so the player cannot read its line and dodge. Let a laser be told to stay on the x and y line it was fired on, while its z and the moment damage arms stay as they are. Following the boss remains the default, and changing the choice affects the next shot, never one already flying.

On every step of a flight, update copies owner.mChangeVector into the shared vectorTarget, scales it by mCurrent / owner.LASER_FLY_TIME, calls setPosWithSkeleton to sample the bone, and adds mBossPosVector. The position is therefore always "where the bone is now, plus a fraction of where the owner points now". Nothing in that sum remembers where the shot was fired from.

That is harmless while the boss holds still. Once the bone moves between two steps, the whole path moves with it, and a shot far from the boss shifts by as much as one that has just left. For an effect meant to sit on the boss that may be right; for something that reads as a projectile it is awkward, because the line the player sees at launch is not the line the shot ends on.

Some numbers make it concrete. Suppose LASER_FLY_TIME is 400, the bone is at (0, 10, 500) and mChangeVector is (20, 0, -400). After a first step of 100 ms the fraction is 0.25 and the shot is at (5, 10, 400). Now the bone swings to (30, 10, 520) and another 100 ms pass. The fraction is 0.5, the scaled travel is (10, 0, -200), and the present sum gives (40, 10, 320). The shot jumps 35 units in x, of which only 5 belong to its own travel.

With the line held, the first step still gives (5, 10, 400), because start and travel are taken from that very step. On the second, x becomes 0 + 20 * 0.5 = 10 and y stays 10, while z is still 320 from the live sum. The shot lands at (10, 10, 320), which is where its launch line says it should be.

I leave z alone on purpose. The damage check compares vector.z with the player's cached z and sets owner.mCanLoseBlood. If I froze z as well, a boss that moves along z during the flight would arm damage at a different moment depending on the option. With a player z of 350, both versions above stay unarmed at 400 and arm at 320. Keeping z live makes this a choice about the path only, and the fight's timing does not need retuning.

The obvious shortcut is to call setPosWithSkeleton only on the first step and skip it later. That freezes all three axes, z included, and it still reads owner.mChangeVector afresh each time, so a change of direction by the owner would go on bending the shot. I need both halves of the line, start and travel, and only their x and y.

Each laser therefore gets two vectors of its own, mLineStart and mLineChange. They have to be copies. mBossPosVector is rewritten by each sampling of the bone, vectorTarget is shared scratch, and mChangeVector belongs to the owner, which probably changes it between attacks. Keeping a reference to any of these would bring the sliding straight back.

Next is deciding when a shot begins. Testing mCurrent against zero looks tempting but fails: when a shot runs past its time, the remainder is kept. Ending at 410 of 400 ms leaves mCurrent at 10, so if the laser is shown again without being hidden through reset first, a 16 ms step starts that shot at 26 and never sees zero. A separate flag, mLineTaken, says whether the current shot already has its line, and the first flying step sets it.

That flag has to drop wherever a shot ends. In the code I am touching there are two such places: the negative dt branch of reset, which hides the laser and zeroes the timer, and the branch of update where mCurrent exceeds LASER_FLY_TIME. Missing the second would be the nasty bug, since a reused laser would fly its next shot along the previous line. A first step long enough to overrun the flight time goes straight to that branch and takes no line, which is fine because nothing is drawn.

The option could also change while a shot is in the air. If update read the setting directly, switching it off at the halfway point of my example would throw the shot from x = 10 to x = 40 in one frame. So the shot copies the setting into mShotHoldsLine on its first step and keeps that until it ends. A change made mid-flight then waits for the next shot, a rule that is easy to state and free of visible jumps.

For the interface I prefer a setter and a matching getter on the laser over another constructor argument. BossSkill_Laser builds its lasers with new Object3dLaser(this), sets index and calls reset(), and all of that keeps working untouched. The setting starts out false, and in that case the new step leaves the computed position as it is, so present fights look the same. No skill asks for held lines yet; turning it on for a given boss is a separate decision.

In update itself I give the fraction a name, since the scaling and the held line both need it and must agree. The bone is still sampled on every step, even for a held shot, because z depends on it. The held x and y are written over the finished sum just before the model is placed, so everything after that point works on one vector as it does now.

One thing remains to be checked outside this class: how the owner decides that an armed laser really hits the player. If it probably looks at the player's lane or at the model's position, a held shot behaves sensibly. If it compares the player with the bone's current x, the picture and the hit could disagree once the boss has swung away, and that should be settled before a skill enables the option.

A test should pin the two-step example with the option off and on, expecting x of 40 and 10 with an equal z of 320. It should also fire twice with different bone positions, once ending by overrun and once by reset(), and see the second shot on its own line. A last case flips the option between two steps and expects the flying shot to keep its mode and the following one to pick up the new setting. The comments on the class, on mBossPosVector and at the damage check need to mention the held case too, since the start point is no longer always the live bone.

@@ -3,7 +3,9 @@
  * built, shown by reset(dt), moved from the owner's bone along the owner's mChangeVector over
  * LASER_FLY_TIME, then hidden. It reads the owner's model name, colour, skeleton, scratch matrix
  * and travel vector, and sets owner.mCanLoseBlood once it passes the player's z. Its position math
- * uses the shared GameUtil vectors as scratch.
+ * uses the shared GameUtil vectors as scratch. A shot follows the bone for its whole flight unless
+ * setHoldLine(true) is chosen; it then keeps the x and y line of its first step, and only its z
+ * goes on following the owner.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -29,9 +31,30 @@
     public Object3D mLaserObject3d;
     public int index;
     /**
-     * Bone position captured by setPosWithSkeleton, used as the start point of the flight.
+     * Bone position captured by setPosWithSkeleton, used as the start point of the flight. A shot
+     * that holds its line takes only z from it after the first step.
      */
     private SimpleVector mBossPosVector;
+    /**
+     * Whether coming shots keep the x and y line they are fired on.
+     */
+    private boolean mHoldLine;
+    /**
+     * The choice the current shot was fired with, copied from mHoldLine on its first step so that
+     * a later change cannot make a flying shot jump.
+     */
+    private boolean mShotHoldsLine;
+    /**
+     * True once the current shot has made its first step. mCurrent cannot tell this, because it
+     * may start above zero.
+     */
+    private boolean mLineTaken;
+    /**
+     * Bone position and travel vector on the first step of a held shot; only x and y are used.
+     * Own copies, since the sources change during the flight.
+     */
+    private final SimpleVector mLineStart = new SimpleVector();
+    private final SimpleVector mLineChange = new SimpleVector();
     /**
      * Milliseconds flown in the current shot.
      */
@@ -98,6 +121,38 @@
     /** 激光是否可见 */
     public boolean isVisible() { return mVisible; }
 
+    /** 激光是否保持发射时的路线 */
+    public boolean isHoldLine() { return mHoldLine; }
+
+    /**
+     * Chooses how shots move when the boss moves after firing. With false, the default, a flying
+     * shot follows the bone on every axis. With true it stays on the x and y line of its first
+     * step. A shot already in flight keeps the choice it was fired with.
+     */
+    public void setHoldLine(boolean holdLine) {
+        mHoldLine = holdLine;
+    }
+
+    /**
+     * Takes the line on the first step of a shot and, if the shot holds it, puts position back on
+     * that line. Expects mBossPosVector to be sampled for this step; z is left as it is.
+     */
+    private void applyLine(SimpleVector position, float progress) {
+        if (!mLineTaken) {
+            mLineTaken = true;
+            mShotHoldsLine = mHoldLine;
+            if (mShotHoldsLine) {
+                mLineStart.b(mBossPosVector);
+                mLineChange.b(owner.mChangeVector);
+            }
+        }
+
+        if (mShotHoldsLine) {
+            position.x = mLineStart.x + mLineChange.x * progress;
+            position.y = mLineStart.y + mLineChange.y * progress;
+        }
+    }
+
     /**
      * -1 serves as the hide marker for reset(long).
      */
@@ -112,6 +167,8 @@
             mLaserObject3d.b(false);
             mVisible = false;
             mCurrent = 0;
+            // The next shot takes a line of its own.
+            mLineTaken = false;
         } else {
             mLaserObject3d.b(true);
             mVisible = true;
@@ -144,6 +201,8 @@
             mCurrent += dt;
             if (mCurrent > owner.LASER_FLY_TIME) {
                 mCurrent -= owner.LASER_FLY_TIME;
+                // The shot is over, so a reused laser must not fly along its old line.
+                mLineTaken = false;
                 mVisible = false;
                 mLaserObject3d.b(false);
             } else {
@@ -154,13 +213,17 @@
                 vector.b(owner.mChangeVector);
 
                 // 从原点向目标位置移动,Z 轴距离
-                vector.c(mCurrent / owner.LASER_FLY_TIME);
+                float progress = mCurrent / owner.LASER_FLY_TIME;
+                vector.c(progress);
 
                 // 获取骨骼位置
                 setPosWithSkeleton();
 
                 // 把骨骼的位置，和换算出一个位移相加
                 vector.l(mBossPosVector);
+
+                // 需要时保持发射时的 x、y 路线
+                applyLine(vector, progress);
 
                 mLaserObject3d.A();
                 mLaserObject3d.y();
@@ -170,7 +233,8 @@
                 mLaserObject3d.a(vector);
 
                 // Once a laser passes the player's cached z, damage stays armed until the owner's
-                // onReset or use clears it.
+                // onReset or use clears it. z is never held, so setHoldLine does not change the
+                // moment of arming.
                 if (vector.z < owner.mBossAi.getCachedPlayerPos().z) {
                     owner.mCanLoseBlood = true;
                 }
